A link action has no way to say which parameters it needs. Every handler must fetch each required parameter itself and bail out when one is missing. processLink only checks that the parameter names can be read, so it will pass a link with no parameters at all to the handler. I want an action to be able to declare its required parameters when it is created. processLink should then refuse, returning false before the handler runs, any link that lacks one of them. Existing actions that declare nothing must behave exactly as today.

Today processLink maps the action name to a registered LinkAction. It reads the parameter names only to print them in debug builds, and its one real failure path there is a provider exception. After that it hands the link to handler.handleAction. Nothing between the action lookup and the handler knows which parameters an action depends on. The handler for the challenge action works around this. It calls getRequiredParameter once for the game parameter and once for the challenger parameter, and it gives up if either returns null. Every future action with mandatory parameters would repeat that pattern, and a handler that forgets it would run with missing data.

The information belongs on LinkAction itself. Each action is a registered, named object, and LinkParam objects are registered the same way. So the natural shape is to let a LinkAction be built with the parameters it requires. processLink then checks them before dispatching. I make the constructor take a trailing varargs of LinkParam. A call like new LinkAction("challenge") or new LinkAction("remove_ads") keeps compiling and now means "no required parameters". The three built-in actions and the challenge action are unaffected, and the subclass's manual checks keep working.

For the check I reuse getRequiredParameter rather than comparing against the paramNames set that processLink already has. getRequiredParameter already handles both failure modes. A provider exception is reported through AppFacade and printed. A missing value produces the debug message naming the action and the parameter. Working from paramNames would only catch absence, and it would duplicate the message text. It would also disagree with handlers that call getParameter directly if a provider ever listed a name whose value is null. The loop sits after the debug printing of the names and just before handler.handleAction. The first parameter that comes back null makes processLink return false, so the handler never sees an incomplete link.

An alternative would be a registry that maps actions to parameter lists, kept next to the static all lists. That separates two facts that are always declared together and leaves room for them to drift apart. Keeping the list as a final field on the action, exposed as an unmodifiable List through getRequiredParams, means the declaration and the check read from one place. It also means nobody can mutate the list after registration. I copy the incoming array before wrapping it, so a caller that passes an explicit array and later changes it cannot alter the action.

The trickiest edge case is static initialisation order. In the challenge subclass the action field is declared before the two LinkParam fields. Had it been written as new LinkAction("challenge", gameParam), gameParam would still be null at that moment. A silent skip of nulls would quietly turn a required parameter into an optional one. So the constructor rejects a null element with an IllegalArgumentException whose message says to declare the parameter before the action. That surfaces at class initialisation rather than as a puzzling acceptance of bad links. The check runs before all.add, so a rejected action is never registered. An explicitly null array is treated as empty rather than failing, because it carries no parameter at all.

Take an example with the present lines. A hypothetical action declared with a required parameter named "code" receives a link whose query has no parameters. getParameterNames returns an empty set, debug builds print "Link has no params", and processLink returns whatever handleAction returns. The handler has to notice the gap itself. Under the new lines the same link reaches the loop, and getRequiredParameter returns null for "code". In debug builds it prints "Dynamic link is missing a parameter. Action '...' must have a 'code' parameter". processLink then returns false without calling the handler.

Now a second example, the challenge action as declared today, with both game and challenger present. getRequiredParams is empty, the loop does nothing, and handleAction runs exactly as before. The same holds for remove_ads, restore_purchases and reset_local_analytics.

Besides the constructor, the field, the getter and the loop, a few texts need mending. The header comment says processLink only checks that the parameter names can be read, so it has to mention the new check. The getRequiredParameter javadoc should say that processLink now calls it for declared parameters, so handlers need not. The new imports for Arrays, Collections and List are needed too. fromName and the numbering from all.size() + 1 are untouched, so indexes and lookup order stay the same.

Tests should pin down four things. An action with no declared parameters still reaches the handler even when the link has none. An action with a declared parameter returns false and never calls the handler when that parameter is missing. When the provider throws for that parameter, processLink also returns false and the error is reported. Constructing an action with a null parameter throws and leaves LinkAction.all without the new entry. getRequiredParams should return the parameters in declaration order and refuse modification.

@@ -3,8 +3,9 @@
  * which every static accessor forwards to, and a handler instance whose handleAction does the
  * work. Both are static fields, so calls before setup throw NullPointerException. processLink
  * reads the action name, maps it to a registered LinkAction, checks that the parameter names can
- * be read, and returns the handler's result. LinkAction and LinkParam register each instance in a
- * static list numbered from 1.
+ * be read, checks that every parameter the action declares as required is present, and returns
+ * the handler's result. LinkAction and LinkParam register each instance in a static list numbered
+ * from 1.
  */
 package app.analytics;
 
@@ -12,6 +13,9 @@
 import app.core.NamedIndexed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicLinkHandler implements DynamicLinkService {
@@ -42,7 +46,8 @@
     /**
      * Returns null in two cases the caller cannot tell apart. If the provider throws, the error is
      * reported through AppFacade and printed. If the parameter is absent, that is only printed in
-     * debug builds.
+     * debug builds. processLink calls this for every parameter an action declares as required, so
+     * handlers of such actions do not have to.
      */
     public static String getRequiredParameter(Object link, LinkAction action, LinkParam param) {
         String value;
@@ -101,6 +106,14 @@
             }
         }
 
+        // Every declared parameter is looked up before the handler runs; the first missing or
+        // unreadable one makes processLink return false.
+        for (LinkParam param : action.getRequiredParams()) {
+            if (getRequiredParameter(link, action, param) == null) {
+                return false;
+            }
+        }
+
         return handler.handleAction(link, action);
     }
 
@@ -121,9 +134,30 @@
 
         public static LinkAction resetLocalAnalytics = new LinkAction("reset_local_analytics");
 
-        public LinkAction(String name) {
+        private final List<LinkParam> requiredParams;
+
+        /**
+         * Each listed parameter must be present in a link for processLink to pass it on to the
+         * handler. A parameter that is still null here was declared after this action in its
+         * class, so it is rejected instead of being skipped silently.
+         */
+        public LinkAction(String name, LinkParam... requiredParams) {
             super(name, all.size() + 1);
+            if (requiredParams == null) {
+                requiredParams = new LinkParam[0];
+            }
+            for (LinkParam param : requiredParams) {
+                if (param == null) {
+                    throw new IllegalArgumentException("Action '" + name + "' lists a required parameter "
+                            + "that is not initialised yet; declare it before the action");
+                }
+            }
+            this.requiredParams = Collections.unmodifiableList(Arrays.asList(requiredParams.clone()));
             all.add(this);
+        }
+
+        public List<LinkParam> getRequiredParams() {
+            return requiredParams;
         }
 
         /**
